The apps-tab tests check that the red ring appears when a check-in is open and disappears once the check-in list is shown, but only along that single path. Nothing checks that the ring stays hidden when there is no check-in at all, or that it stays away after the user leaves the check-in list and comes back. A regression in either direction would go unnoticed. Cover both cases. Also share the setup for an open check-in and the reading of a row's texts, so the new cases do not repeat the existing one.

The apps tab test class has one case about the red ring, redDotMarksAnOpenCheckInUntilTheCheckInListIsShown. It builds a check-in inline. On a separate thread it calls verifyInstall for app 1002 with step 2, advances the stub server clock by 181000 ms, calls verifyInstall with step 9, then advances the clock by 86400000 ms, one day. Then it opens the apps tab and waits for 天天记账 to appear. It asserts that the last child of app_tabs_container is VISIBLE. It taps 限时任务, waits for the check-in list to show 快看天气, and asserts the ring is GONE.

That covers one transition and nothing else. If the ring were shown unconditionally on every start, that case would still pass. It only needs VISIBLE when a check-in exists and GONE after the list is shown. If the ring reappeared when the user went back to the 任务 page, it would also pass, because it never looks at the ring again after the first visit to the list. The test name promises more than this: the ring marks an open check-in until the list is shown. Both halves of that sentence need a case.

So I want two new cases. The first starts from a plain home screen with no installs, opens the apps tab, waits for the app list to load, and asserts the ring is not visible. The second builds the same open check-in as the existing case, sees the ring, shows the check-in list, switches back to 任务, and asserts the ring is still GONE. Then it shows the list once more and checks that the check-in itself is still there. The row for 快看天气 must still say 剩余1次 and offer +80大米. Only the mark is gone, not the check-in.

Both new cases need pieces the existing case writes inline. These are the thread that produces yesterday's install, the tap on 应用 followed by the wait for 天天记账, the tap on 限时任务 followed by the wait for the CheckListFragment showing 快看天气, and the expression that climbs two parents from a label to read a row's texts. Copying these three times would make the file hard to keep in step with the stub server. I extract them into private helpers. openCheckIn holds the install thread. appsTabLoaded opens the tab in its first state and returns the MainTabsFragment. showCheckIns switches to the check-in list. row reads the texts of the row with a given label. The existing case then uses them. Its assertions stay exactly as they are: VISIBLE before, GONE after, and the 剩余1次 and +80大米 checks on the row.

I could use the existing static appsTab(home, inner) instead of a new appsTabLoaded. SdkOfferTest calls it with "任务" and "限时任务" and relies on its present behaviour, where it taps straight into an inner page after only waiting for the tab type. The red ring cases need the tab in its first state, before any inner tab is tapped, with the app list loaded. Tapping an inner tab first would defeat the check. So I leave appsTab untouched and add a private helper that does what the red dot case already does.

openCheckIn keeps the work on a separate thread and joins it, as the current code does. The verifyInstall calls presumably go to the stub server synchronously, and the original author kept them off the test thread, so I keep that. The helper reads the home field. Callers must assign home before calling it, and both cases that use it do this on their first line.

In the first new case, the hidden ring might be GONE or INVISIBLE when no check-in ever existed. The code only pins GONE for the state after the list has been shown. So the new assertion checks "not VISIBLE" and does not guess which of the two the tab uses at start. That is still a real check: it fails exactly when the ring is wrongly shown.

In the second case, going back to 任务 needs a wait. The inner page has to stop being a CheckListFragment and show 天天记账 before the ring is read. Otherwise the assertion could run while the old page is still current. The tap on "任务" goes through KankanTest.tap with the same label the appsTab helper already passes for that page, so it targets the same tab and not 限时任务. After coming back to the list, I assert GONE a second time. Showing the list again must not bring the ring back either.

Here is what the cases give for a concrete start. With no installs, the apps tab opens on the app list, and the second case's condition is irrelevant. Under today's tests nothing looks at the ring, so a ring left VISIBLE passes. Under the new case it fails with the message that the ring is shown without a check-in. With the install of 1002 at steps 2 and 9 three minutes apart, then one day later, the ring is VISIBLE on opening. It is GONE after 限时任务. Today nothing is checked after that. Under the new case it must still be GONE after 任务 and again after 限时任务, and the 快看天气 row must still read 剩余1次 and +80大米.

The local variable in the red dot case keeps its name row even though a method named row now exists. Java keeps method and variable names apart, so "String row = row(...)" compiles. The assertion message stays the row text, as before.

The class comment lists what the tests cover: the app list, hot games and the check-in list. The ring now has three cases of its own, so I add it to that sentence. I place openCheckIn after redRing at the end, next to the other ring helper. The page-level helpers go right after page(), which they build on.

Nothing visible to SdkOfferTest changes. The static appsTab keeps its signature and body. Every new member is private, and no existing check is removed or loosened.

@@ -14,7 +14,7 @@
 import velvilia.plat.lib.MainTabsFragment;
 import velvilia.plat.util.PlatUtils;
 
-/** The apps tab with its app list, hot games and check-in list. */
+/** The apps tab with its app list, hot games, check-in list and the red ring that marks an open check-in. */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class AppsTabTest {
@@ -38,6 +38,26 @@
     /** The inner page the apps tab shows. */
     private Fragment page() {
         return ((MainTabsFragment) HotListTest.tab(home)).getCurrentFragment();
+    }
+
+    /** The texts of the row on the inner page whose label is the given text. */
+    private String row(String label) {
+        return AppTests.texts((View) AppTests.withText(page().getView(), label).getParent().getParent());
+    }
+
+    /** From the home screen to the apps tab as it first opens, once its app list is loaded. */
+    private MainTabsFragment appsTabLoaded() throws Exception {
+        HotListTest.tapTab(home, "应用");
+        AppTests.waitFor(() -> HotListTest.tab(home) instanceof AdsListFragment
+                && AppTests.texts(page().getView()).contains("天天记账"), 10000);
+        return (MainTabsFragment) HotListTest.tab(home);
+    }
+
+    /** To the check-in list of the apps tab, once it shows the open check-in. */
+    private void showCheckIns(MainTabsFragment apps) throws Exception {
+        KankanTest.tap(apps.getView(), "限时任务");
+        AppTests.waitFor(() -> page() instanceof velvilia.plat.lib.CheckListFragment
+                && AppTests.texts(page().getView()).contains("快看天气"), 10000);
     }
 
     @Test
@@ -76,7 +96,54 @@
     @Test
     public void redDotMarksAnOpenCheckInUntilTheCheckInListIsShown() throws Exception {
         home = AppTests.home();
-        // Yesterday the user installed and tried an app: today it has a check-in.
+        openCheckIn();
+        MainTabsFragment apps = appsTabLoaded();
+        assertEquals(View.VISIBLE, redRing(apps).getVisibility());
+
+        showCheckIns(apps);
+        assertEquals(View.GONE, redRing(apps).getVisibility());
+        // The row offers the award of its next check-in and says how many are left.
+        String row = row("快看天气");
+        assertTrue(row, row.contains("剩余1次") && row.contains("+80大米"));
+        DeviceTests.clickRow(AppTests.withText(page().getView(), "快看天气"));
+        AppTests.waitFor(() -> HotListTest.current(home) instanceof AdDetailFragment2, 10000);
+    }
+
+    @Test
+    public void redRingStaysHiddenWithoutAnOpenCheckIn() throws Exception {
+        home = AppTests.home();
+        MainTabsFragment apps = appsTabLoaded();
+        assertTrue("red ring shown without a check-in", redRing(apps).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void redRingStaysGoneAfterLeavingTheCheckInList() throws Exception {
+        home = AppTests.home();
+        openCheckIn();
+        MainTabsFragment apps = appsTabLoaded();
+        assertEquals(View.VISIBLE, redRing(apps).getVisibility());
+        showCheckIns(apps);
+
+        KankanTest.tap(apps.getView(), "任务");
+        AppTests.waitFor(() -> !(page() instanceof velvilia.plat.lib.CheckListFragment)
+                && AppTests.texts(page().getView()).contains("天天记账"), 10000);
+        assertEquals(View.GONE, redRing(apps).getVisibility());
+
+        // The check-in itself is still open: only its mark is gone.
+        showCheckIns(apps);
+        assertEquals(View.GONE, redRing(apps).getVisibility());
+        String row = row("快看天气");
+        assertTrue(row, row.contains("剩余1次") && row.contains("+80大米"));
+    }
+
+    /** The red ring the apps tab puts on its tab bar. */
+    private static View redRing(MainTabsFragment apps) {
+        android.view.ViewGroup bar = (android.view.ViewGroup) apps.getView().findViewById(R.id.app_tabs_container);
+        return bar.getChildAt(bar.getChildCount() - 1);
+    }
+
+    /** Yesterday the user installed and tried an app: today it has a check-in. */
+    private void openCheckIn() throws InterruptedException {
         final TabFragmentActivity h = home;
         Thread t = new Thread(() -> {
             PlatUtils.getVelviliaConnect(h).verifyInstall(1002, 2, 0, 0);
@@ -86,26 +153,5 @@
         });
         t.start();
         t.join();
-        HotListTest.tapTab(home, "应用");
-        AppTests.waitFor(() -> HotListTest.tab(home) instanceof AdsListFragment
-                && AppTests.texts(page().getView()).contains("天天记账"), 10000);
-        MainTabsFragment apps = (MainTabsFragment) HotListTest.tab(home);
-        assertEquals(View.VISIBLE, redRing(apps).getVisibility());
-
-        KankanTest.tap(apps.getView(), "限时任务");
-        AppTests.waitFor(() -> page() instanceof velvilia.plat.lib.CheckListFragment
-                && AppTests.texts(page().getView()).contains("快看天气"), 10000);
-        assertEquals(View.GONE, redRing(apps).getVisibility());
-        // The row offers the award of its next check-in and says how many are left.
-        String row = AppTests.texts((View) AppTests.withText(page().getView(), "快看天气").getParent().getParent());
-        assertTrue(row, row.contains("剩余1次") && row.contains("+80大米"));
-        DeviceTests.clickRow(AppTests.withText(page().getView(), "快看天气"));
-        AppTests.waitFor(() -> HotListTest.current(home) instanceof AdDetailFragment2, 10000);
-    }
-
-    /** The red ring the apps tab puts on its tab bar. */
-    private static View redRing(MainTabsFragment apps) {
-        android.view.ViewGroup bar = (android.view.ViewGroup) apps.getView().findViewById(R.id.app_tabs_container);
-        return bar.getChildAt(bar.getChildCount() - 1);
     }
 }
